The text given to the bank transfer lambda reaches the view model exactly as it arrives. Pasted text therefore brings its line breaks, repeated spaces, control characters and full length with it. Whoever creates the lambda should be able to ask for tidier text: whitespace runs collapsed and ends trimmed, control characters dropped, and a maximum length that never splits a surrogate pair. Each choice is optional and off by default, so existing callers see no difference. The choices must hold on every call, a null argument must be handled as today, and a negative maximum must be rejected.

The lambda body reads `L$0` back as `String?` and hands `text ?: ""` to the chain that starts at `model.onPageSelected()`. Null is the only case it treats specially. Any other string goes through character for character, so a line break, a run of spaces or a stray control character in the argument is also in what the view model receives. Nothing at this point limits the length either.

That is awkward for text that a person types or pastes. A pasted value often carries a trailing newline or doubled spaces, and the code that creates the lambda has no way to say that it wants a clean single line. The constructor takes only the model and the completion, so such a caller has to wrap the call or clean the text somewhere else. The lambda is the last place that holds the text before the view model gets it, which makes it a sensible home for the option.

I want the cleaning to be a choice and not a new default. Whether whitespace matters depends on what the view model does with the string, and I would have to check that separately before imposing anything. So I add a third constructor parameter, `textRules`, whose default value is a `TextRules` with everything turned off. In that state `prepare` skips `clean`, and `shorten` returns the same string because no string is longer than `Int.MAX_VALUE`.

I group the settings in a small nested class instead of adding three loose constructor parameters. `create` has to copy the configuration into each new lambda, and one object is harder to forget than three values. It also keeps the text handling free of coroutine concerns, so it can be tested without a view model or a continuation.

The copy in `create` is the part that is easiest to get wrong. `createAndInvoke` does not run the body on the current object. It calls `create` and runs `invokeSuspend` on the lambda it gets back. If `create` went on passing only the model and the completion, the new lambda would fall back to the default rules, and the caller's choice would vanish without any error. So `create` passes `this.textRules` as well.

An alternative is to clean the value in `create` before it is stored in `L$0`. I decide against that because `create` accepts `Any?` and stores it untyped, while the cast to `String?` happens in `invokeSuspend`. Cleaning in `create` would force an earlier cast and would move the failure for a value that is not a string. Applying the rules right after the existing cast leaves that failure where it is.

Null needs its own branch. Today it is replaced by the literal at the call, and I keep that literal and keep null away from the rules. The new expression is `if (text == null) "" else this.textRules.prepare(text)`. A caller that passes null therefore gets the same value through the chain whatever the rules say, and the rules only ever see a real argument.

Take the argument " 12\n 34 ". The present lines pass those characters on unchanged, with the leading space, the line break and the trailing space. With `collapseSpace` on, the leading space is ignored because the builder is still empty. The line break and the space after it become one pending space, which is written just before the 3, and the trailing space is never written. The view model receives "12 34". With the default rules it still receives " 12\n 34 ".

Keeping a pending flag, rather than appending a space at once, handles both ends in a single pass. It also copes with a control character in the middle of a whitespace run. If the text is the letter a, a space, a bell character, a space and the letter b, and both switches are on, the bell is skipped while the space is still pending. The result has exactly one space between a and b.

The order of the two checks in `clean` matters, because tabs and line breaks count both as whitespace and as control characters. When both switches are on, the whitespace check comes first, so a tab between two words becomes a space and the words stay apart. With `dropControls` alone the tab simply disappears and the words join. That follows directly from what the switch says, but it can surprise someone, so the property documentation states it.

The length limit works on the cleaned text, so characters that are about to vanish do not use up the allowance. `maxLength` counts UTF-16 units, as `String.length` does. A plain cut could leave half of a surrogate pair at the end, so `shorten` moves back by one when the cut falls between a high and a low surrogate. For "AB" followed by one emoji the length is 4. With a `maxLength` of 3 the result is "AB" and not "AB" plus a broken unit.

Cutting can also bring back a trailing space after it has been cleaned away. With `collapseSpace` on and a `maxLength` of 3, "12 34" is cut to "12" plus a space. `shorten` therefore trims the end again in that mode, and the result is "12". Without `collapseSpace` the space stays, because the caller has not asked for whitespace to be touched. A limit of 0 is allowed and gives a string with no characters, while a negative limit fails in `init` with an `IllegalArgumentException`, close to the mistake.

Existing construction with two arguments has to keep working. The new parameter comes last and has a default, which covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. The comment at the top says that every method steps the companion counters. The methods of `TextRules` do not, so I narrow that sentence to the methods of the lambda itself.

Tests should pin the default first: a string with mixed whitespace and control characters must come out of `TextRules()` equal to what went in. Next come the whitespace example, the tab under each combination of switches, the surrogate pair at the cut, the trailing space after a cut, and the negative limit. One test should go through `invoke` on a lambda with non-default rules and check what the view model receives, because only that route proves that `create` carries the rules along. A null argument with the same rules completes the set.

@@ -1,12 +1,13 @@
 /*
  * Implements a two-argument coroutine lambda that takes a nullable String and passes it, or an
- * empty string when it is null, into a call chain on the given BankTransferViewModel. invoke casts
- * its two arguments and calls createAndInvoke. That method builds a fresh instance through create,
- * which stores the String in L$0, and then runs invokeSuspend on it with
+ * empty string when it is null, into a call chain on the given BankTransferViewModel. A non-null
+ * String first goes through the TextRules given at construction; the default rules leave it as it
+ * is. invoke casts its two arguments and calls createAndInvoke. That method builds a fresh instance
+ * through create, which stores the String in L$0, and then runs invokeSuspend on it with
  * setExtractView.introRadius as the resume value. invokeSuspend does work only when label is 0;
  * any other label builds a message with decodeText and throws it as an IllegalStateException.
- * Every method also steps the companion counters seedBase and tempState modulo 128, so that state
- * is shared by all instances.
+ * Every method of the lambda itself also steps the companion counters seedBase and tempState modulo
+ * 128, so that state is shared by all instances.
  */
 package sydavel.banktransfer.banktransfer.viewmodel
 
@@ -33,10 +34,13 @@
 
 /**
  * Keeps the view model that the lambda body calls into; the superclass receives the arity 2 and
- * the completion continuation.
+ * the completion continuation. textRules says how a non-null argument is tidied before the view
+ * model gets it; when it is left out, the argument is passed on unchanged.
  */
-internal class BankTransferViewModelSuspendLambda(
-    private val model: BankTransferViewModel, completion: CoroutineContinuation<in BankTransferViewModelSuspendLambda>
+internal class BankTransferViewModelSuspendLambda @JvmOverloads constructor(
+    private val model: BankTransferViewModel,
+    completion: CoroutineContinuation<in BankTransferViewModelSuspendLambda>,
+    private val textRules: TextRules = TextRules()
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Runs the lambda body for the current label and returns the same introRadius value that
-     * createAndInvoke passes in, unless it throws first.
+     * createAndInvoke passes in, unless it throws first. textRules is applied here, after the
+     * cast to String?, so L$0 always holds the argument as it was given.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
         // Steps tempState from seedBase; with the initial seedBase of 1 this gives 34, so
@@ -67,10 +72,12 @@
                 seedBase = failureCounter % 128
                 throw `$result`.hoveredContacts
             }
-            // A null argument becomes an empty string on the next line, so the view model chain
-            // always receives a non-null String.
+            // A null argument becomes an empty string without passing through the rules, so the
+            // view model chain always receives a non-null String and null gives the same value
+            // whatever the rules are.
             val text = this.`L$0` as String?
-            this.model.onPageSelected().valueHolder().isSamsungJ7PrimeApi27Above(text ?: "")
+            val prepared = if (text == null) "" else this.textRules.prepare(text)
+            this.model.onPageSelected().valueHolder().isSamsungJ7PrimeApi27Above(prepared)
             return setExtractView.introRadius
         }
         // Reached for any label other than 0: these bytes are turned into the exception message by
@@ -89,7 +96,7 @@
 
     /**
      * Builds a new instance for obj and runs it at once, so each call works on its own L$0 and
-     * label rather than on this object's.
+     * label rather than on this object's. The model and textRules are the ones of this object.
      */
     private fun createAndInvoke(obj: String?, completion: CoroutineContinuation<in setExtractView>): Any? {
         val counter = seedBase + 49
@@ -106,12 +113,18 @@
     }
 
     /**
-     * Makes a new lambda that shares this model and the given completion; the value is stored
-     * untyped in L$0.
+     * Makes a new lambda that shares this model, these textRules and the given completion; the
+     * value is stored untyped in L$0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<setExtractView> {
-        val lambda = BankTransferViewModelSuspendLambda(this.model, completion as CoroutineContinuation<in BankTransferViewModelSuspendLambda>)
+        // The rules have to be handed over here: the body runs on the new lambda, which would
+        // otherwise fall back to the default rules.
+        val lambda = BankTransferViewModelSuspendLambda(
+            this.model,
+            completion as CoroutineContinuation<in BankTransferViewModelSuspendLambda>,
+            this.textRules
+        )
         // invokeSuspend later casts this value to String?, so a value that is not a String fails
         // there rather than here.
         lambda.`L$0` = value
@@ -140,6 +153,75 @@
         val next = tempState + 121
         seedBase = next % 128
         return outcome
+    }
+
+    /**
+     * Says how a text is tidied before the view model gets it. Every rule is off by default, and
+     * an instance never changes, so one instance can serve any number of lambdas.
+     *
+     * With collapseSpace, each run of whitespace, line breaks included, becomes one space, and
+     * whitespace at both ends is removed. With dropControls, ISO control characters are removed;
+     * tabs and line breaks are among them, so on its own this rule joins the words they separate.
+     * maxLength is the largest number of UTF-16 units that is passed on.
+     */
+    internal class TextRules(
+        private val collapseSpace: Boolean = false,
+        private val dropControls: Boolean = false,
+        private val maxLength: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+
+        /**
+         * Returns text with the rules applied. The length is limited last, so characters that are
+         * removed anyway do not count towards maxLength.
+         */
+        fun prepare(text: String): String {
+            val cleaned = if (collapseSpace || dropControls) clean(text) else text
+            return shorten(cleaned)
+        }
+
+        // Applies collapseSpace and dropControls in one pass over the text.
+        private fun clean(text: String): String {
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (character in text) {
+                // Whitespace is tested first, so that with both rules on a tab or a line break
+                // separates words instead of vanishing as a control character.
+                if (collapseSpace && character.isWhitespace()) {
+                    // The space is written only when another character follows, and never at the
+                    // start, which trims both ends.
+                    pendingSpace = builder.isNotEmpty()
+                    continue
+                }
+                if (dropControls && character.isISOControl()) {
+                    continue
+                }
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(character)
+            }
+            return builder.toString()
+        }
+
+        // Cuts the text down to maxLength; a text that already fits is returned as it is.
+        private fun shorten(text: String): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength
+            // Leaves out a surrogate pair as a whole when the limit falls between its halves.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            val kept = text.substring(0, end)
+            // The cut can fall right after a space, which collapseSpace must not leave at the end.
+            return if (collapseSpace) kept.trimEnd() else kept
+        }
     }
 
     /**
